Touching the pinned group header gives no visual response. The tap works, but neither a button or checkbox in the header nor the header itself ever looks pressed, so users cannot tell what their finger is on or whether a tap registered.

The part of the header that a tap would act on should look pressed while the finger rests on it, and briefly after a quick tap. A touch that turns into a scroll or is cancelled should leave nothing highlighted. What a tap does, and the calls existing screens make, should stay as they are.

The pinned header is not a normal part of the view tree. The comment in `setHeaderView` says this class never adds the header as a child, and that explains the gap. A child of a list gets its pressed state from the platform's own touch handling, but a view that never receives a touch event has nothing to set that state. The list recognises a tap on the header by itself and passes the result to `onHeaderClick`, and nowhere on that path is any view told that it is being pressed.

In `dispatchTouchEvent`, a down event records whether it landed in the visible header and stores `mDownX` and `mDownY`. A move beyond the touch slop clears `mHeaderTouched`. An up with the flag still set sends the list a cancel and then calls `onHeaderClick` with coordinates relative to the header. The feedback needs exactly these moments, so I can hang it on this small state machine without building a second one next to it.

One alternative is to forward real motion events to `mHeaderView` and let the platform manage pressing and clicking there. I don't want that. It would hand click handling to the header's own views, with different timing and possibly different targets, and the list would still need its own rule for taps that hit nothing clickable. It is a larger behavioural change than the feature calls for. Keeping the present click route and only adding a pressed state beside it leaves the result of a tap alone.

The pressed view has to match the view that gets the click. `findClickable` is documented as returning the innermost visible clickable view at a point, so I ask it the same question. When it finds nothing, the tap toggles the group, and the sensible thing to highlight then is the whole header. `pressHeader` makes that choice and remembers it in `mPressedView`, because the view to release later must be the one that was pressed, even if the header has shifted or been refilled since.

Pressing at once on the down event would be wrong. Many touches on the header are the start of a scroll, and each would flash. The platform answers this with a tap timeout, so I post `mShowHeaderPress` with `ViewConfiguration.getTapTimeout()` and drop it if the finger moves past the slop first. The runnable works from the stored down position and reads the header's top when it runs, so a header that moved slightly in between is still hit-tested in its current place.

A quick tap has the opposite problem: the finger lifts before the timeout and nothing would ever show. On the up event I therefore press the target immediately if it isn't pressed yet, and schedule the release after `ViewConfiguration.getPressedStateDuration()`. The release is scheduled before `onHeaderClick` runs. If a click handler takes the screen away or swaps the header, the cleanup those paths perform also removes the pending runnable, and nothing is posted after them.

Take a header 60 px high, pushed up so that its top is -15 and its bottom is 45, with a finger going down at y 30. That passes the `ev.getY() < mHeaderView.getBottom()` check, and on release at the same spot the click is looked up at 30 - (-15) = 45 inside the header. At present that is all that happens. With the feature, the view found at 45 is also shown pressed, from the tap timeout or at the latest from the release, and is let go shortly after the finger lifts.

Now a scroll, assuming a touch slop of 24 px. The finger goes down at y 30 and moves to y 60. The vertical distance is 30, which is not within 24, so `mHeaderTouched` becomes false, as it does today, and the list scrolls. The new code then calls `clearHeaderPress`, which drops the pending runnable or releases a highlight that is already showing. A move of exactly 24 px still counts as a tap because the comparison is inclusive, and in that case the highlight stays.

Within the slop the finger can still cross from a checkbox to the bare part of the header. The click goes to whatever lies under the release point, so `pressHeader` looks the target up again on the up event. If it differs from `mPressedView`, the old view is released and the new one pressed. If it is the same view, the method returns early, which avoids a release and press in a row. The feedback at the end of the gesture always belongs to the thing that is clicked.

A cancel needs its own branch. At present a cancel with `mHeaderTouched` set falls through to the list and leaves the flag as it was, which does no harm because the next down overwrites it. With a highlight in play that isn't enough: a parent that takes over the gesture would leave a button looking pressed until the next touch. The branch clears the flag and the highlight, and the event still reaches `super.dispatchTouchEvent(ev)` as it does now.

Setting the state is only half of the work, because something has to repaint. The header has no parent, so an invalidation raised inside it goes nowhere, and both helpers call `invalidate()` on the list. Animated drawables have the same trouble: a ripple asks for further frames that no one would deliver. I call `jumpDrawablesToCurrentState()` after each change of state, so the one frame that is drawn already shows the final look. The price is that there is no ripple animation in the pinned header, and I accept that.

Two more places could leave a stale highlight. `setHeaderView` may replace the view while one of its parts is pressed, so it clears first, while the old view is still in `mHeaderView`. The list may also leave the window during a press, so `onDetachedFromWindow` clears as well and leaves no runnable behind. A new down event clears too, because a second tap can arrive before the delayed release of the first has run.

For callers nothing changes in shape. The cart screen hands over a header view and an adapter through `setHeaderView` and `setAdapter`, and both keep their signatures. I see no need for a switch: a header whose drawables ignore the pressed state looks as it did before, and one that has pressed drawables presumably wants them used. Whether the cart's header layout has such drawables still has to be checked, and if it has none, the feature stays invisible there until it gets them.

A test should send events to a laid-out list with a visible header and look at `isPressed()`. It should pin down that a held touch presses the clickable view under it, that a touch on a bare area presses the header itself, and that a quick tap presses and then releases. A move past the slop, a cancel, a detach and a replaced header should each end with nothing pressed. It should also check that a tap still produces exactly one click, on the view under the release point.

@@ -34,6 +34,28 @@
     private boolean mHeaderTouched;
     private float mDownX;
     private float mDownY;
+    /**
+     * The view shown as pressed for a touch on the header, or null when there is none.
+     */
+    private View mPressedView;
+    /**
+     * Posted with the tap timeout on a header touch, so the start of a scroll does not flash.
+     */
+    private final Runnable mShowHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            pressHeader((int) mDownX, (int) mDownY - mHeaderView.getTop());
+        }
+    };
+    /**
+     * Posted after a tap, so the pressed state of a quick tap stays long enough to be seen.
+     */
+    private final Runnable mClearHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            clearHeaderPress();
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -48,6 +70,8 @@
     }
 
     public void setHeaderView(View view) {
+        // The old header may be replaced in the middle of a press.
+        clearHeaderPress();
         mHeaderView = view;
         // This class never adds the header as a child, so it gets default layout params here for
         // the measure step to read.
@@ -117,6 +141,7 @@
 
     /**
      * 在组头上按下又原地抬起算点击组头（列表收到 CANCEL）；移动超过 touchSlop 则照常滚动列表。
+     * 按住时，被点到的可点击 View（没有则整个组头）显示按下状态。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -126,11 +151,19 @@
             mHeaderTouched = mHeaderVisible && ev.getY() < mHeaderView.getBottom();
             mDownX = ev.getX();
             mDownY = ev.getY();
+            // The last tap may still be waiting for its delayed release.
+            clearHeaderPress();
+            if (mHeaderTouched) {
+                postDelayed(mShowHeaderPress, ViewConfiguration.getTapTimeout());
+            }
         } else if (mHeaderTouched && action == MotionEvent.ACTION_MOVE) {
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Once the finger moves past the slop, the tap is dropped for this gesture and the
             // list scrolls as usual.
             mHeaderTouched = Math.abs(ev.getX() - mDownX) <= slop && Math.abs(ev.getY() - mDownY) <= slop;
+            if (!mHeaderTouched) {
+                clearHeaderPress();
+            }
         } else if (mHeaderTouched && action == MotionEvent.ACTION_UP) {
             mHeaderTouched = false;
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -140,8 +173,17 @@
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
             // y is made relative to the header, whose top is below 0 when pushed up.
-            onHeaderClick((int) ev.getX(), (int) ev.getY() - mHeaderView.getTop());
+            int x = (int) ev.getX();
+            int y = (int) ev.getY() - mHeaderView.getTop();
+            // The release is posted before the click, so a click handler that replaces the header
+            // or removes the list also drops it.
+            pressHeader(x, y);
+            postDelayed(mClearHeaderPress, ViewConfiguration.getPressedStateDuration());
+            onHeaderClick(x, y);
             return true;
+        } else if (mHeaderTouched && action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            clearHeaderPress();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -166,6 +208,50 @@
             expandGroup(group);
             mAdapter.setGroupClickStatus(group, 1);
         }
+    }
+
+    /**
+     * 让点击 (x, y)（相对组头）会作用到的 View 显示按下状态。
+     */
+    private void pressHeader(int x, int y) {
+        View target = findClickable(mHeaderView, x, y);
+        if (target == null) {
+            // Such a tap toggles the group, so the whole header reacts.
+            target = mHeaderView;
+        }
+        if (target == mPressedView) {
+            return;
+        }
+        clearHeaderPress();
+        mPressedView = target;
+        showPressedState(target, true);
+    }
+
+    /**
+     * 取消按下状态以及尚未执行的显示/取消任务。
+     */
+    private void clearHeaderPress() {
+        removeCallbacks(mShowHeaderPress);
+        removeCallbacks(mClearHeaderPress);
+        if (mPressedView != null) {
+            View pressed = mPressedView;
+            mPressedView = null;
+            showPressedState(pressed, false);
+        }
+    }
+
+    private void showPressedState(View view, boolean pressed) {
+        view.setPressed(pressed);
+        // The header has no parent to pass on its redraw requests, so drawables skip their
+        // animation and the list redraws itself.
+        view.jumpDrawablesToCurrentState();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHeaderPress();
+        super.onDetachedFromWindow();
     }
 
     /**
